Meter refresh should never leave half-updated readings

Refresh in the real-time meter API is fragile when the device sends a damaged reply. If a number in the middle of a SUCCESS reply does not parse, the readings before it are already overwritten. Callers get -100 but hold a mix of fresh and stale values. A non-numeric error code on a failed reply throws an exception instead of returning a status. Garbage in a support flag is quietly read as "not supported". Refresh should update all five meters or none, and report every malformed reply as a status code.

Today Refresh sends the command, splits the reply on semicolons and requires exactly 16 fields. When the first field is "SUCCESS", it writes straight into the shared data object, one field at a time, using a running index i. The comment there already admits the weakness. A Double.parseDouble failure partway through returns -100, but every field before it has already been overwritten. The constructor comment says callers hold on to the same data object across refreshes, so the damage is not hidden from them. Whoever displays data.Elec.Acc next to data.Water.Acc after a failed refresh can show a new electricity reading next to an old water reading, with nothing to say they do not belong together.

Take a SUCCESS reply whose seventh field, Water.Now at index 6, reads "abc" while every other field is well formed. The current code writes Elec.Support, Elec.Acc, Elec.Now, Water.Support and Water.Acc. It then throws on index 6, logs through the RuntimeException catch and returns -100. Five of the fifteen values are new and ten are old. The second catch block, which would log the failing index, is never reached, because every failure in that try is a RuntimeException and the first catch takes it. So the one log line that names the bad position never appears.

The non-SUCCESS branch has its own problem. It calls Integer.parseInt on retSplit[1] outside any try, and the comment says so plainly. A 16-field reply whose status is not SUCCESS and whose second field is text leaves Refresh with a NumberFormatException. Every other malformed reply turns into a negative status, so this one case breaks the method's own contract. That contract promises 0 on success and a negative code otherwise.

The support flags are the third weak spot. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else. A corrupted or shifted reply that puts "12.5" into a support position reads as "meter not supported" and raises no error. Numbers have a quieter version of the same hole, because Double.parseDouble accepts "NaN" and "Infinity". A meter reading of either is not a reading at all.

My plan is to parse first and commit second. Refresh will build three local arrays for the five meters: support flags, accumulated values and current values. A loop fills them from the split reply, three fields per meter in the order Elec, Water, HotWater, Gas, Calorie. Only after the whole loop succeeds are the values copied into data.Elec, data.Water and the rest. If any field fails, the method returns -100 before touching data, so the object keeps exactly the values from the last good refresh.

I thought about copying the old values aside and restoring them on failure, but that means knowing the per-meter type by name and writing fifteen saves and fifteen restores. Local arrays need nothing beyond primitives and keep the commit a flat block of assignments. I also thought about building a fresh DataClasses.RealTimeMeter and swapping the reference. That would break the promise in the constructor comment that Refresh updates the same object in place, so callers holding the old reference would stop seeing updates. Committing into the existing fields keeps that promise.

The loop replaces the fifteen hand-indexed statements and the odd final statement that reads index 15 without an increment. To make the layout explicit, I will define the meter count, the fields per meter and the total reply length as private constants. The length check then compares against one plus five times three, still 16, so a reply of any other length still returns -102 as before. The "16 fields" comment stays true.

Field validation moves into two small private helpers. The support helper accepts "true" or "false" in any letter case, which matches everything parseBoolean accepted as meaningful, and throws IllegalArgumentException for anything else. The value helper calls Double.parseDouble, which still throws NumberFormatException for non-numbers, and also rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair works on every Android API level. Both kinds of exception are RuntimeExceptions, so one catch covers them. That catch now logs the failing position. The index has already been incremented when the helper throws, so the position to report is i - 1. The redundant catch (Exception) goes away, because nothing in the try can throw a checked exception.

The error-code path becomes a third helper that returns the status for a non-SUCCESS reply. It parses the code inside a try and calls ErrorCode.Set_Error_Code only when the parse succeeds, so a bad code never reaches the error object. It then returns -1, exactly as today. A non-numeric code is logged and returns -100, the same status as any other malformed field. I considered returning -1 in that case too, but -1 tells the caller to consult ErrorCode, and ErrorCode would not have been updated. -100 is honest about what happened.

For the second example, a 16-field reply beginning "FAIL;E12". Today Refresh throws NumberFormatException to the caller. After the change it returns -100 and ErrorCode is not touched. A reply beginning "FAIL;7" still stores 7 and returns -1. A SUCCESS reply whose first support field is "yes" currently sets Elec.Support to false and returns 0. After the change it returns -100 and data is unchanged. The well-formed SUCCESS reply that fills Elec.Acc with 1520.5 and HotWater.Support with false still returns 0 with the same values, because "false" is accepted and every number parses the same way.

Some things stay as they are. A null reply still returns -101. A wrong field count still returns -102, even for non-SUCCESS replies, because the length check still comes before the status check. The status comparison is still case sensitive. SetErrorRelease is untouched and still always sends SINKCTRL. Leading and trailing spaces around numbers are still tolerated, because Double.parseDouble trims them and I do not add a stricter rule there. For support flags the letter case is ignored, but surrounding spaces are now rejected. Before, they silently read as false.

Comments have to follow. The header comment should say that readings are written only when the whole reply is valid. The Refresh javadoc should list what each status means: 0, -1, -100, -101, -102. It should state that data is untouched on any failure. The two comments that describe partial refresh and the unguarded parseInt would become false, so they go. The log tag is the existing TAG field, whose value matches the literal used in the old Log.e call, so log filters keep working.

Tests should pin down the atomic behaviour. They should refresh once with a good reply, then feed a reply with a bad Water.Now. They should assert -100 and that Elec.Acc still holds the first reply's value. They should check that a non-numeric error code yields -100 rather than an exception, and that a support field such as "yes" or "1" yields -100. A NaN reading should also be rejected. The existing happy-path assertions, including HotWater.Support being false and Calorie.Now being 0.5, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wall-pad real-time meter device around the inherited command calls. Refresh sends a
- * "Refresh" command, splits the semicolon-separated reply and writes five meter readings into
- * data. SetErrorRelease sends one command and returns its integer status. The constructor fills
+ * "Refresh" command, splits the semicolon-separated reply, checks every field and writes five
+ * meter readings into data only when the whole reply is valid. SetErrorRelease sends one command
+ * and returns its integer status. The constructor fills
  * the inherited ErrorCode, DevctrCMD and TitleStr fields and creates data, which Refresh then
  * updates in place.
  */
@@ -26,6 +27,12 @@
     // RealTimeMetter Internal Data Field
     //--------------------------------------------//
     public DataClasses.RealTimeMeter data;
+
+    // Reply layout: one status field, then Support / Acc / Now for each meter in the order
+    // Elec, Water, HotWater, Gas, Calorie.
+    private static final int METER_COUNT = 5;
+    private static final int FIELDS_PER_METER = 3;
+    private static final int REPLY_FIELD_COUNT = 1 + METER_COUNT * FIELDS_PER_METER;
 
     //--------------------------------------------//
     // Constructor
@@ -51,6 +58,11 @@
      * @param isSinkCtrl -> true sends the command as SINKCTRL, false as NOSINKCTRL
      * @return int type status code
      * @return if SUCCESS is return 0, else return minus value error code
+     *         -1   : device reported an error, its code is stored in ErrorCode
+     *         -100 : a field of the reply is malformed
+     *         -101 : no reply
+     *         -102 : wrong number of fields
+     * On any failure data keeps the values of the last successful Refresh.
      */
     public int Refresh( boolean isSinkCtrl ){
         String retstr;
@@ -76,47 +88,51 @@
 
         // The reply has 16 fields: the status, then five meters with three values each (support
         // flag, accumulated, now), for example "SUCCESS;true;12.5;0.3;...".
-        if( retSplit.length != 16 ) {
+        if( retSplit.length != REPLY_FIELD_COUNT ) {
             return -102;
         }
 
-        if( retSplit[0].equals( "SUCCESS" ) ) {
-            int i = 1 ;
-            try {
-                //parsing
-                data.Elec.Support   = Boolean.parseBoolean( retSplit[i++] );
-                // A bad number makes Double.parseDouble throw, and the method returns -100 with
-                // the earlier fields already overwritten, so data can be partly refreshed.
-                data.Elec.Acc       = Double.parseDouble( retSplit[i++] );
-                data.Elec.Now       = Double.parseDouble( retSplit[i++] );
-                data.Water.Support  = Boolean.parseBoolean(retSplit[i++]);
-                data.Water.Acc      = Double.parseDouble( retSplit[i++] );
-                data.Water.Now      = Double.parseDouble( retSplit[i++] );
-                data.HotWater.Support= Boolean.parseBoolean(retSplit[i++]);
-                data.HotWater.Acc   = Double.parseDouble(retSplit[i++] );
-                data.HotWater.Now   = Double.parseDouble(retSplit[i++] );
-                data.Gas.Support    = Boolean.parseBoolean( retSplit[i++] );
-                data.Gas.Acc        = Double.parseDouble( retSplit[i++] );
-                data.Gas.Now        = Double.parseDouble( retSplit[i++] );
-                data.Calorie.Support= Boolean.parseBoolean( retSplit[i++] );
-                data.Calorie.Acc    = Double.parseDouble( retSplit[i++] );
-                // The last field is read at index 15 with no increment.
-                data.Calorie.Now    = Double.parseDouble(retSplit[i] );
-            } catch (RuntimeException e) {
-                LogUtil.errorLogInfo( "","RealTimeMeterAPI", e );
-                return -100;
-            } catch( Exception e ){
-                Log.e("RealTimeMeterAPI", "[Refresh] - [Exception Error] Parse ("+i+")");
-                LogUtil.errorLogInfo( "","RealTimeMeterAPI", e );
-                return -100;
+        if( !retSplit[0].equals( "SUCCESS" ) ) {
+            // On a non-SUCCESS reply, the second field is the device error code.
+            return ApplyErrorReply( retSplit[1] );
+        }
+
+        // Every field is parsed into local arrays first, so a bad field leaves data exactly as
+        // it was before this call instead of partly refreshed.
+        boolean [] support = new boolean[METER_COUNT];
+        double [] acc = new double[METER_COUNT];
+        double [] now = new double[METER_COUNT];
+        int i = 1 ;
+        try {
+            //parsing
+            for( int m = 0 ; m < METER_COUNT ; m++ ){
+                support[m] = ParseSupportField( retSplit[i++] );
+                acc[m]     = ParseMeterValue( retSplit[i++] );
+                now[m]     = ParseMeterValue( retSplit[i++] );
             }
-
-        }else{
-            // On a non-SUCCESS reply, the second field is parsed as the device error code. This
-            // parse is outside the try, so non-numeric text throws to the caller.
-            ErrorCode.Set_Error_Code( Integer.parseInt( retSplit[1] ) );
-            return -1;
-        }
+        } catch (RuntimeException e) {
+            // i has already moved past the field that failed.
+            Log.e(TAG, "[Refresh] - [Exception Error] Parse ("+(i-1)+")");
+            LogUtil.errorLogInfo( "","RealTimeMeterAPI", e );
+            return -100;
+        }
+
+        //commit
+        data.Elec.Support    = support[0];
+        data.Elec.Acc        = acc[0];
+        data.Elec.Now        = now[0];
+        data.Water.Support   = support[1];
+        data.Water.Acc       = acc[1];
+        data.Water.Now       = now[1];
+        data.HotWater.Support= support[2];
+        data.HotWater.Acc    = acc[2];
+        data.HotWater.Now    = now[2];
+        data.Gas.Support     = support[3];
+        data.Gas.Acc         = acc[3];
+        data.Gas.Now         = now[3];
+        data.Calorie.Support = support[4];
+        data.Calorie.Acc     = acc[4];
+        data.Calorie.Now     = now[4];
         return 0;
     }
 
@@ -126,6 +142,52 @@
     public int SetErrorRelease(){
         // This call always uses SINKCTRL.
         return SendNReadCMD_int( "SINKCTRL","SetErrorRelease", 0,0,0,0, 0);
+    }
+
+    //--------------------------------------------//
+    // Reply Parsing
+    //--------------------------------------------//
+
+    /**
+     * Parses a meter support flag. Only "true" or "false" (any letter case) is accepted, so
+     * unexpected text is reported as a bad reply instead of being read as unsupported.
+     */
+    private static boolean ParseSupportField( String field ){
+        if( "true".equalsIgnoreCase( field ) ){
+            return true;
+        }
+        if( "false".equalsIgnoreCase( field ) ){
+            return false;
+        }
+        throw new IllegalArgumentException( "invalid support flag: " + field );
+    }
+
+    /**
+     * Parses a meter reading. Non-numeric text, NaN and infinite values are a bad reply.
+     */
+    private static double ParseMeterValue( String field ){
+        double value = Double.parseDouble( field );
+        if( Double.isNaN( value ) || Double.isInfinite( value ) ){
+            throw new IllegalArgumentException( "invalid meter value: " + field );
+        }
+        return value;
+    }
+
+    /**
+     * Stores the device error code of a non-SUCCESS reply.
+     * @return -1 when the code is stored, -100 when the field is not an integer
+     */
+    private int ApplyErrorReply( String field ){
+        int code;
+        try {
+            code = Integer.parseInt( field );
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[Refresh] - [Exception Error] Error code (" + field + ")");
+            LogUtil.errorLogInfo( "","RealTimeMeterAPI", e );
+            return -100;
+        }
+        ErrorCode.Set_Error_Code( code );
+        return -1;
     }
 
     //--------------------------------------------//
